On the account deletion page, both backup tick rows repeat the logic that inverts their flag, so each row names its flag three times and a copy-paste slip could tie one row to the other's flag. The toggle rule should live in one place, with ticking unchanged for the user.

DeleteAccountCheck already receives checked, yet its onClick only says that a tap happened. Each call site therefore has to work out the next value itself, with walletChecked = !walletChecked in one row and contactChecked = !contactChecked in the other. The negation is the same rule written twice, and it sits outside the composable that represents a tick row. If someone copies a row and misses one of the names, it still compiles but shows one flag while inverting another.

I want the row to report the new value through an onCheckedChange callback of type (Boolean) -> Unit, and the callers to store what they receive. This is the usual Compose convention for checkable controls, and it keeps the state with the caller. Passing a MutableState into the row would also remove the repetition, but then the row would write to state that it does not own. I also keep clickable instead of moving to toggleable, because toggleable would change the semantics exposed to accessibility services, and that goes beyond a refactor.

With walletChecked false, a tap today runs the caller's lambda, which negates the flag and stores true. Under the new code the row calls onCheckedChange(!checked) with checked false, so the caller receives true and stores it. With contactChecked true, both versions store false. One detail does differ: the negation now uses the checked value from the row's latest composition, whereas the present lambda reads the state at the moment of the tap. Two taps handled before a recomposition would both report the same value, but that needs two taps within about a frame, so I accept it.

DeleteAccountCheck is private, so no other file can depend on its parameter. The comments about tapping need to say who computes the value and who stores it. A Compose UI test should tap the wallet row once and then again, expect true and then false, and confirm that the contacts flag stays untouched throughout.

@@ -85,10 +85,11 @@
                 contentDescription = null,
                 modifier = Modifier.width(196.dp).height(140.dp)
             )
-            // Each tap flips its own flag, and the state change recomposes the row. For example,
-            // wallet false becomes true after one tap and the icon switches to ic_check_select.
-            DeleteAccountCheck(R.string.a_extracted_sync_backup_wallet, walletChecked) { walletChecked = !walletChecked }
-            DeleteAccountCheck(R.string.a_extracted_sync_backup_contacts, contactChecked) { contactChecked = !contactChecked }
+            // Each row reports its new value on a tap. Storing it here recomposes the row. For
+            // example, wallet false becomes true after one tap and the icon switches to
+            // ic_check_select.
+            DeleteAccountCheck(R.string.a_extracted_sync_backup_wallet, walletChecked) { walletChecked = it }
+            DeleteAccountCheck(R.string.a_extracted_sync_backup_contacts, contactChecked) { contactChecked = it }
             // In a Column, weight(1f) takes all leftover height, which pins the button to the
             // bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -110,11 +111,12 @@
 }
 
 @Composable
-private fun DeleteAccountCheck(text: Int, checked: Boolean, onClick: () -> Unit) {
+private fun DeleteAccountCheck(text: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // clickable comes after the vertical padding, so the whole row inside the padding toggles,
-    // text included, but the 8dp margins do not.
+    // text included, but the 8dp margins do not. A tap passes the opposite of checked to
+    // onCheckedChange; the row keeps no state, so the caller has to store the value.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // text is a string resource id, resolved through LanguageUtils below.
